When a camera frame contains more than one code, the decoder hands back only the first one it detects and drops the rest without any sign. A screen that scans a label sheet, or a parcel carrying both a QR code and a barcode, cannot get at the other values even though the scan has already found them. Callers should be able to ask for the text of every code in a frame, in the order the scan kit lists them, and get an empty list when nothing is readable. Existing single-code decoding must keep returning exactly what it returns now.

Today decode wraps the bytes in an NV21 YuvImage, builds an HmsScanFrame from it and passes that to ScanUtil.decode. When the result has state 0 and a non-empty array of scans, it reads getHmsScans()[0].getOriginalValue() and ignores the rest of the array. The comment above that branch says as much: multi-code mode may find several codes, but only index 0 is returned. So the detection work for the other codes is already paid for, and the loss happens purely in how the answer is read.

The cause is the return type as much as the index. A single String has no room for a second value, and joining values with a separator would be fragile, because a QR code can hold any character I might choose. A list is the natural shape. I can't change what decode itself returns, though: the program calls it in two places and assigns the result to a String, so that method has to keep its signature and its answers.

That leaves a second public method beside it, decodeAll. The cheap way to write it would be to copy the body of decode and swap the last step, but then the NV21 wrapping, the success condition, the state switch and the catch would all exist twice and could drift apart. I prefer to move the shared work into a private decodeFrame that collects the value of each scan, and to make both public methods thin readers of that list. Building decode on top of decodeAll looks tempting too, but it would be subtly wrong for the reason below.

The detail that matters is a code with no text. If the first scan has a null or empty original value, decode returns that value as it is today. For a list of results such an entry is useless and would force every caller to check for it, so decodeAll leaves it out. If decode read from the filtered list, it would suddenly answer with the second code's text in that case. So decodeFrame keeps every value raw, decode takes element 0 of that raw list, and only decodeAll filters.

Take a frame where the kit reports state 0 and two codes reading "A-100" and "B-200", in that order. The present lines return "A-100" and nothing else can be learned about the frame. With the new lines decode still returns "A-100", while decodeAll returns a list of "A-100" followed by "B-200". If the first code's value were empty instead, decode would return an empty string both before and after, and decodeAll would return just "B-200".

For a frame that comes back with state 4097, the success condition fails and the switch handles the state. At present the result stays the empty string it started as. Afterwards the list stays empty, decode turns that into an empty string, and decodeAll returns an empty list, never null. The switch itself does not need to move or change, since both methods reach it through the same private method.

Exceptions need some care because the loop now touches scans that decode used to skip. If reading the second entry threw, a list created inside the try block would be lost, and decode would return an empty string where it now returns the first value. I therefore create the list before the try and return it after the catch, so whatever was collected before the failure survives. If the failure comes before any value is read, the list is empty and decode gives an empty string, just as it does now. The comment in the catch block speaks of an empty result still being returned, so it has to be reworded to say the values collected so far are returned.

The last argument of decode deserves a thought as well. It is called format, but the frame is always built with ImageFormat.NV21, and the two calls pass rectSize in one case and 0 in the other, so it plainly carries no pixel format. I keep it on decode because those calls must still compile, but I don't repeat it on decodeAll, where it would only invite the same confusion. The comment on decode can state outright that the argument is not used.

I also don't merge repeated texts. Two identical labels in one frame give two equal entries, which lets a caller count them, and anyone who wants distinct values can put the list into a set. Order follows the kit's array; I make no promise that it matches position on screen.

A test should pin the two-code frame for both methods, a non-zero state giving an empty string and an empty list, and a first code without text, since that is where the two methods deliberately differ. The opening comment of the file, which speaks only of decode and the bitmap builders, should mention the list behaviour too. Beyond that, all I need is imports for HmsScan, ArrayList and List.

@@ -1,9 +1,10 @@
 /*
  * Decodes camera frames into code text and renders text as QR or Code 128 bitmaps through the HMS
  * scan kit. Decoding and rendering each use options built once in the constructor, so every decode
- * uses the same frame options and every bitmap the same colours and error correction. decode never
- * throws: failures and non-success states come back as an empty string. The bitmap builders return
- * null on failure.
+ * uses the same frame options and every bitmap the same colours and error correction. decode gives
+ * the first code of a frame and decodeAll gives every code. Neither throws: failures and non-success
+ * states come back as an empty string from decode and as an empty list from decodeAll. The bitmap
+ * builders return null on failure.
  */
 package com.brinorix.android.scan_code;
 
@@ -15,11 +16,15 @@
 
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption;
+import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanBase;
 import com.huawei.hms.ml.scan.HmsScanFrame;
 import com.huawei.hms.ml.scan.HmsScanFrameOptions;
 import com.huawei.hms.ml.scan.HmsScanResult;
 import com.brinorix.android.application.Applications;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -66,23 +71,48 @@
     }
 
     /**
-     * Wraps the raw bytes as an NV21 YuvImage of width by height and passes it to ScanUtil.decode
-     * with the application context. Returns the original value of the first detected code. Returns
-     * an empty string when nothing is found, when the state is non-zero, or when any exception is
-     * thrown.
+     * Returns the original value of the first code detected in an NV21 frame of width by height.
+     * Returns an empty string when nothing is found, when the state is non-zero, or when decoding
+     * throws. The format argument is not used: the data is always read as NV21.
      */
     public String decode(byte[] data, int width, int height, int format) {
-        String result = "";
+        List<String> values = decodeFrame(data, width, height);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Returns the original values of all codes detected in an NV21 frame of width by height, in the
+     * order the scan kit lists them. Codes without text are left out; equal texts are all kept.
+     * Returns an empty list, never null, when there is nothing to return.
+     */
+    public List<String> decodeAll(byte[] data, int width, int height) {
+        List<String> texts = new ArrayList<>();
+        for (String value : decodeFrame(data, width, height)) {
+            if (value != null && !value.isEmpty())
+                texts.add(value);
+        }
+        return texts;
+    }
+
+    /**
+     * Wraps the raw bytes as an NV21 YuvImage of width by height and passes it to ScanUtil.decode
+     * with the application context. Collects the original value of every detected code unfiltered,
+     * so an entry may be null or empty.
+     */
+    private List<String> decodeFrame(byte[] data, int width, int height) {
+        // Created outside the try block so that values read before an exception are kept.
+        List<String> values = new ArrayList<>();
         try {
             YuvImage yuvImg = new YuvImage(data, ImageFormat.NV21, width, height, null);
             HmsScanFrame frame = new HmsScanFrame(yuvImg);
             HmsScanResult obj = ScanUtil.decode(Applications.getInstance().getContext(), frame, hmsScanFrameOptions);
             // State 0 with a non-empty scan array is the only success path. Multi-code mode may
-            // find several codes, but only index 0 is returned.
+            // find several codes; all of them are collected in array order.
             if (obj != null && obj.getState() == 0 && obj.getHmsScans().length > 0) {
-                result = obj.getHmsScans()[0].getOriginalValue();
+                for (HmsScan scan : obj.getHmsScans())
+                    values.add(scan.getOriginalValue());
             } else if (obj != null) {
-                // Non-success states only log a hint and leave the result empty. States other than
+                // Non-success states only log a hint and leave the list empty. States other than
                 // these four log nothing.
                 switch (obj.getState()) {
                     case 4097: {
@@ -104,11 +134,11 @@
                 }
             }
         } catch (Exception e) {
-            // String.valueOf keeps a null exception message from breaking the log call; the empty
-            // result is still returned.
+            // String.valueOf keeps a null exception message from breaking the log call; the values
+            // collected so far are still returned.
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
-        return result;
+        return values;
     }
 
     /**
